An on-duty request carries a from date and a to date, each with its own time. Today they are only opaque strings. Nothing can say whether the request ends before it starts or how many days it covers, so every screen that cares has to parse and compare the values itself. The request should be able to turn each end into a real point in time, using the date and time patterns the caller says the data uses. It should also report whether the range is in order and how many calendar days it spans. The stored values and existing accessors must not change.

The class is a plain holder. Every field is a String with a get/set pair, and the header comment says outright that nothing combines, orders or validates the values. The comment above mFromDayTime repeats this for the range. The date and time pairs are not combined or checked for order, and a to-value earlier than the from-value is stored as given. So the bean knows it holds a range, but it cannot answer the first question anyone asks of a range.

Callers work around this. The edit/cancel screen reads getmFromDayTime and getmToDayTime and pushes them into text views. The calendar dialog pulls getmFromDate into its own variable, probably to parse it there. Each place that wants to compare the ends has to repeat the same join-and-parse logic, and likely with slightly different rules. The natural home for that logic is the object that owns both ends of the range.

The stored format is the hard constraint. The bean does not know it. The values come from a JSON parser and from SQLite rows, and the existing comment says callers supply whatever format the reading side expects. I must not change how the values are stored, and I must not guess a format. So every new query takes the patterns as arguments: a date pattern, and a time pattern for the times. The caller who knows the data's shape passes them in, and the bean does the joining, parsing and comparing.

I could have added typed Date fields, or made the setters parse and reject bad input. The JSON and SQLite code sets these fields with raw strings, and the UI reads them back with toString and trim. Changing what the setters accept or what the getters return would break that round trip. It could also change what gets written back to the server. Read-only derived queries leave every existing line behaving exactly as it does now.

The design is one private static helper that takes a date string, an optional time string, the two patterns and an optional TimeZone. It returns a Date or null. If the date is null, blank, or the date pattern is null, it returns null. If a non-blank time and a time pattern are both present, it joins them to the date with a single-space separator. The separator is held in a constant, and the date and time patterns are joined with the same separator so the two halves line up.

Otherwise the helper parses the date alone, which gives the start of that day. It builds a SimpleDateFormat with setLenient(false) so that values like a 32nd day are refused rather than rolled over. It parses with a ParsePosition and insists the whole string was consumed. Plain parse(String) would accept trailing junk, and I want an exact match or null.

On top of the helper sit four public methods. getFromDateTime joins mFromDate with mFromDayTime, and getToDateTime joins mToDate with mToDayTime. Both use the default time zone, since these are local wall-clock times. isRangeOrdered returns true only when both ends parse and the to-end is not before the from-end, so equal ends count as ordered. getRangeDays parses only the two dates and counts calendar days inclusively. It returns -1 when either date is missing or does not match, or when the dates are reversed.

Counting days by subtracting milliseconds is only safe if no daylight-saving change lies between the two dates. Otherwise a 23-hour day would truncate to one day fewer. So getRangeDays parses both dates in UTC, where every day is exactly MILLIS_PER_DAY long. It divides the difference by that constant and adds one so that a same-day request counts as one day.

Here is a worked example. Suppose a request holds from "10.05.2024" at "09:00" and to "12.05.2024" at "17:30", and the caller passes "dd.MM.yyyy" and "HH:mm". Today the bean can only hand back those four strings. With the new queries, the from-end is 10 May 09:00 local and the to-end is 12 May 17:30 local. isRangeOrdered is true, and getRangeDays("dd.MM.yyyy") is 3.

Now change the to-date to "08.05.2024". Today that is stored and returned exactly the same, with no signal. Under the new lines isRangeOrdered is false and getRangeDays returns -1. A from-date of "31.02.2024" also gives null from getFromDateTime, because parsing is strict, so both queries report failure instead of silently moving to March.

One edge case is a missing time on one end only. Both ends fall back to the start of their day, so from "10.05.2024 09:00" with an empty to-time on the same day gives a to-end of 10 May 00:00. isRangeOrdered is then false. That is a literal reading, and I say it in the comments so nobody expects an end-of-day default. If timePattern is null, the times are ignored on both ends, which gives a date-only comparison when the caller wants one. A pattern that SimpleDateFormat cannot compile still throws IllegalArgumentException, which is a programming error on the caller's side and should surface.

The comments have to follow the code. The header comment claims nothing combines or orders the values, which will no longer be true, so I rewrite it. It will say the setters store values unchanged and the range can be read as instants on request. The comment above mFromDayTime gets the same treatment. The pairs are still stored as given even when reversed, but they can now be combined and compared through the new queries. Nothing else changes. The fields, accessor names and stored strings are untouched, so the JSON parser, the SQLite helper and the activities compile and behave as before.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. All are standard library.

Tests should cover the following:
- An ordered pair with times, giving true and the inclusive day count.
- Same-day equal ends, giving true and one day.
- Reversed dates, giving false and -1.
- A blank or null from-date, giving null and false.
- An impossible date under strict parsing, giving null.
- A value with trailing characters, giving null.
- A time present with a null timePattern, where the time is ignored.
- A range across a daylight-saving change, where the day count stays correct.

@@ -1,13 +1,27 @@
 /*
  * Holds one on-duty request: employee identifiers, organisation values, the place and organisation
  * visited, a from/to range with a time for each end, status, comments, work item, submission date
- * and a previous-day value. Every field is a string with a plain get/set pair. Nothing combines,
- * orders or validates the values, so callers supply them in whatever format the reading side
- * expects.
+ * and a previous-day value. Every field is a string with a plain get/set pair, and the setters store
+ * values unchanged without validating them, so callers supply them in whatever format the reading
+ * side expects. Callers that need the from/to range as points in time can ask for each end combined
+ * with its time, parsed strictly with the date and time patterns the data was written in, and can
+ * check whether the range is ordered and how many calendar days it covers.
  */
 package com.evderio.titan.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class OnDutyRequestStatus {
+	/**
+	 * Joins a date value and its time value, and their patterns, before they are parsed together.
+	 */
+	private static final String DATE_TIME_SEPARATOR = " ";
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private String mRequestID;
 
 	private String mPernr;
@@ -24,8 +38,9 @@
 
 	private String mFromDate;
 	/**
-	 * Each date has its own time field; the pairs are not combined or checked for order, so a
-	 * to-value earlier than the from-value is stored as given.
+	 * Each date has its own time field. The setters store both as given, even when the to-value is
+	 * earlier than the from-value; getFromDateTime, getToDateTime, isRangeOrdered and getRangeDays
+	 * combine and compare them on request without changing the stored strings.
 	 */
 	private String mFromDayTime;
 	private String mToDate;
@@ -137,6 +152,16 @@
 		this.mFromDayTime = mFromDayTime;
 	}
 
+	/**
+	 * Returns the start of the range: mFromDate combined with mFromDayTime, parsed strictly with
+	 * datePattern and timePattern in the default time zone. When mFromDayTime is empty or
+	 * timePattern is null, the start of that day is used. Returns null when the date is missing or
+	 * the values do not match the patterns exactly.
+	 */
+	public Date getFromDateTime(String datePattern, String timePattern) {
+		return parseDateTime(mFromDate, mFromDayTime, datePattern, timePattern, null);
+	}
+
 	public String getmToDate() {
 		return mToDate;
 	}
@@ -153,6 +178,16 @@
 		this.mToDayTime = mToDayTime;
 	}
 
+	/**
+	 * Returns the end of the range: mToDate combined with mToDayTime, parsed strictly with
+	 * datePattern and timePattern in the default time zone. When mToDayTime is empty or timePattern
+	 * is null, the start of that day is used. Returns null when the date is missing or the values
+	 * do not match the patterns exactly.
+	 */
+	public Date getToDateTime(String datePattern, String timePattern) {
+		return parseDateTime(mToDate, mToDayTime, datePattern, timePattern, null);
+	}
+
 	public String getmSubmitedDate() {
 		return mSubmitedDate;
 	}
@@ -169,4 +204,57 @@
 		this.mRequestStatus = mRequestStatus;
 	}
 
+	/**
+	 * Returns true when both ends of the range parse and the end is not earlier than the start.
+	 * Equal ends count as ordered. Returns false when either end is missing or does not match.
+	 */
+	public boolean isRangeOrdered(String datePattern, String timePattern) {
+		Date from = getFromDateTime(datePattern, timePattern);
+		Date to = getToDateTime(datePattern, timePattern);
+		return from != null && to != null && !to.before(from);
+	}
+
+	/**
+	 * Returns the number of calendar days from mFromDate to mToDate, counting both ends, so a
+	 * request on a single day gives 1. Times are ignored. Returns -1 when either date is missing,
+	 * does not match datePattern, or the to-date is earlier than the from-date.
+	 */
+	public int getRangeDays(String datePattern) {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Date from = parseDateTime(mFromDate, null, datePattern, null, utc);
+		Date to = parseDateTime(mToDate, null, datePattern, null, utc);
+		if (from == null || to == null || to.before(from)) {
+			return -1;
+		}
+		return (int) ((to.getTime() - from.getTime()) / MILLIS_PER_DAY) + 1;
+	}
+
+	/**
+	 * Parses date, joined with time when both time and timePattern are given, without leniency and
+	 * only when the whole value matches. A null zone means the default time zone.
+	 */
+	private static Date parseDateTime(String date, String time, String datePattern,
+			String timePattern, TimeZone zone) {
+		if (date == null || date.trim().length() == 0 || datePattern == null) {
+			return null;
+		}
+		String value = date.trim();
+		String pattern = datePattern;
+		if (time != null && time.trim().length() != 0 && timePattern != null) {
+			value = value + DATE_TIME_SEPARATOR + time.trim();
+			pattern = pattern + DATE_TIME_SEPARATOR + timePattern;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
